The action sheet can present buttons that are no use to the user. When the system recreates it, for example after a rotation, the labels come back but the callback does not, so a tap just closes the sheet and nothing happens. A showType the sheet doesn't know leaves both buttons showing whatever text the layout carries. In both cases the sheet should close itself instead of offering those choices. The five existing types must keep their labels, their number of buttons and the results they report, and callers should not have to change.

The sheet depends on two things that live in different places. showType goes into the arguments bundle, which the framework saves and hands back when it recreates a fragment. The callback is a plain field set by newInstance, and a recreated fragment is built through its no-argument constructor, so that field goes back to its default. Today the default is the lambda `{ _, _ -> }`, which accepts a choice and drops it.

Take a sheet opened with "commentConfig" and then a rotation. The new instance reads "commentConfig" from its arguments and sets both permission labels, so it looks like the sheet the user had open. A tap on the first button passes "commentConfig" and 1 to the empty lambda and the sheet dismisses. The user believes a setting has changed, but no caller has heard about it. The no-op default avoids a crash, and it also hides the loss.

The second gap is in the `when` inside setupActions. It has five branches and no `else`, so a value such as "archive" sets no label and hides nothing. Both buttons stay up with the layout's own text, and a tap reports "archive" to a caller that probably has no meaning for it. A missing argument ends up in the same state, because readShowType turns it into an empty string and no branch matches that. The two gaps share one symptom, which is a button that should not be on screen, so one rule can cover both: the sheet stays open only if it has a menu it knows and someone to report to.

To apply that rule early, I need to know whether a showType is valid before any view exists. The `when` cannot tell me that, because it mixes recognising the type with writing to the binding. I could add an `else` branch that dismisses, but the list of valid types would still be buried in view code and the lost callback would need separate handling. I prefer to move the labels into a private enum, ActionMenu, with one entry per showType holding a first label and a nullable second label. Recognising a type becomes a lookup, and a null second label means the second button is hidden. That is the same fact that "love" and "commentAction" express today by setting isVisible to false.

For the callback, the better repair in principle would be to deliver the choice after recreation as well, for instance through the fragment result API. That needs every caller to register a listener under an agreed key, and callers currently hand over a lambda that probably captures their own state. Keeping that lambda somewhere that outlives the fragment would risk calling into a destroyed screen. Closing the sheet is honest and stays within this class, and the user can open it again from a screen that has a live callback.

So the field becomes nullable and starts as null. The empty lambda cannot be told apart from a real one, whereas null says plainly that nobody is listening. I test for null instead of checking savedInstanceState, because the missing callback is the actual problem. If an instance ever survives with its callback intact, it has no reason to close. newInstance takes a non-null function type, so its signature stays as it is and every sheet built through it still starts with a callback.

The check belongs in onCreate, straight after readShowType, since both facts are settled by then. I use dismissAllowingStateLoss there instead of dismiss, because a sheet can be created around the time its host saves state, and an exception would be a poor result for a sheet that is only trying to go away. If that removal were ever lost, the next recreation would reach the same check and close again. The removal is queued and not immediate, so the fragment may still go through view creation first.

That is why onViewCreated has to tolerate the closing case. It returns early when actionMenu or callback is null, and otherwise passes both to setupActions as non-null parameters. The click handlers refer to `callback`, and inside setupActions that name now means the parameter, so they need no null handling of their own. super.onViewCreated still runs first in every case, so whatever the base class does there is unaffected.

With the new code, "special" finds the SPECIAL entry, sets the soulmate label on action1 and the friendship label on action2, and leaves both visible, exactly as its branch does now. "love" finds an entry whose second label is null, so action1 gets the friendship label and action2 is hidden. "archive" finds nothing, actionMenu is null and the sheet closes in onCreate. The rotated "commentConfig" sheet finds its entry but has a null callback, so it closes as well.

As for callers, LoveSpaceActivity opens the sheet with "special" or "love", and the comment dialog opens it with "commentConfig" and, in a second place, with a variable called `actions`. That variable probably holds "commentAction" or "commentActionMe", but it is worth confirming, because any other value would now make the sheet close where it used to show unlabelled choices.

Several comments describe the old arrangement and have to follow it: the header's account of onCreate, the note on the no-op default, the one saying an empty showType matches no branch, and the one on why onCreate runs first. The strings in the enum must match the current ones exactly, since they are the contract with callers. The header also says the showType is reported together with 1 or 2, so the entry names stay private and the original string is what gets reported.

A test should open each of the five types and pin both labels or the hidden second button, along with the pair reported by a tap. It should also recreate an open "commentConfig" sheet and assert that it is gone afterwards, and do the same for a fresh sheet opened with an unknown type and for one with no showType argument. One more case is worth having: a freshly opened, valid sheet must stay open, since a mistake in the new condition would otherwise close every menu.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu offering up to two actions plus cancel, with labels chosen by a showType
  * string. newInstance puts showType in the arguments and stores the callback on the instance.
- * onCreate reads showType back, and onViewCreated sets the labels and click handlers. A tap
+ * onCreate reads showType back and closes the sheet when it has no menu for that type or no
+ * callback to report to. Otherwise onViewCreated sets the labels and click handlers. A tap
  * reports the showType together with 1 or 2 and then dismisses, so the caller decides what the
  * action means from that pair.
  */
@@ -22,6 +23,30 @@
 
 class LoveSpaceMoreActionDialogFragment : MVVMBaseDialogFragment<DialogLoveSpaceMoreActionBinding>() {
 
+    /**
+     * The menus this sheet can show, one per showType. A null secondLabel hides action2, so only
+     * result 1 can be reported for that type.
+     */
+    private enum class ActionMenu(val showType: String, val firstLabel: Int, val secondLabel: Int?) {
+        SPECIAL(
+            "special",
+            R.string.friend_ship_love_space_intimacy_cancle_soulmate,
+            R.string.friend_ship_love_space_intimacy_cancle_friendship
+        ),
+        LOVE("love", R.string.friend_ship_love_space_intimacy_cancle_friendship, null),
+        COMMENT_CONFIG(
+            "commentConfig",
+            R.string.friend_ship_love_space_comment_couple_permission_all,
+            R.string.friend_ship_love_space_comment_couple_permission_friend
+        ),
+        COMMENT_ACTION("commentAction", R.string.friend_ship_love_space_reply_comment, null),
+        COMMENT_ACTION_ME(
+            "commentActionMe",
+            R.string.friend_ship_love_space_reply_comment,
+            R.string.friend_ship_love_space_delete_comment
+        )
+    }
+
     companion object {
         /**
          * Builds the dialog with showType in its arguments bundle and the callback assigned
@@ -38,42 +63,29 @@
     private var showType: String = ""
 
     /**
-     * Defaults to a no-op, so clicks are harmless when no callback was assigned.
+     * Null when the system recreated the fragment, because only newInstance assigns it.
      */
-    private var callback: (String, Int) -> Unit = { _, _ -> }
+    private var callback: ((String, Int) -> Unit)? = null
 
     /**
-     * A missing argument becomes "", which matches no branch in setupActions.
+     * The menu for showType, or null when the type is not recognised.
+     */
+    private var actionMenu: ActionMenu? = null
+
+    /**
+     * A missing argument becomes "", which matches no ActionMenu.
      */
     private fun readShowType() {
         showType = arguments?.getString("showType") ?: ""
+        actionMenu = ActionMenu.values().firstOrNull { it.showType == showType }
     }
 
-    private fun setupActions() {
-        // An unrecognised showType leaves both buttons visible with the layout's own text. Either
-        // button still fires the callback with that showType.
-        when (showType) {
-            "special" -> {
-                requireBinding().action1.text = ResourceUtils.getString(R.string.friend_ship_love_space_intimacy_cancle_soulmate)
-                requireBinding().action2.text = ResourceUtils.getString(R.string.friend_ship_love_space_intimacy_cancle_friendship)
-            }
-            "love" -> {
-                requireBinding().action1.text = ResourceUtils.getString(R.string.friend_ship_love_space_intimacy_cancle_friendship)
-                // Hiding action2 means only result 1 can be reported for this type.
-                requireBinding().action2.isVisible = false
-            }
-            "commentConfig" -> {
-                requireBinding().action1.text = ResourceUtils.getString(R.string.friend_ship_love_space_comment_couple_permission_all)
-                requireBinding().action2.text = ResourceUtils.getString(R.string.friend_ship_love_space_comment_couple_permission_friend)
-            }
-            "commentAction" -> {
-                requireBinding().action1.text = ResourceUtils.getString(R.string.friend_ship_love_space_reply_comment)
-                requireBinding().action2.isVisible = false
-            }
-            "commentActionMe" -> {
-                requireBinding().action1.text = ResourceUtils.getString(R.string.friend_ship_love_space_reply_comment)
-                requireBinding().action2.text = ResourceUtils.getString(R.string.friend_ship_love_space_delete_comment)
-            }
+    private fun setupActions(menu: ActionMenu, callback: (String, Int) -> Unit) {
+        requireBinding().action1.text = ResourceUtils.getString(menu.firstLabel)
+        if (menu.secondLabel != null) {
+            requireBinding().action2.text = ResourceUtils.getString(menu.secondLabel)
+        } else {
+            requireBinding().action2.isVisible = false
         }
         // The callback runs before dismiss, so the caller receives the choice while the dialog is
         // still attached.
@@ -102,16 +114,23 @@
     }
 
     /**
-     * onCreate runs before onViewCreated, so showType is set before setupActions branches on it.
+     * Closes the sheet when its buttons could not do anything useful: the showType has no menu, or
+     * the fragment was recreated and its callback is gone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readShowType()
+        if (actionMenu == null || callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
-        setupActions()
+        // The view may still be created while the dismissal requested in onCreate is pending.
+        val menu = actionMenu ?: return
+        val onAction = callback ?: return
+        setupActions(menu, onAction)
     }
 
     /**
